The restart test only proves one hop: a run that saves level 2 is followed by a run that resumes level 2. Nothing checks that a run which was itself resumed also saves its progress, so a bug that stops saving after ПРОДОЛЖИТЬ, or one that always reloads the first saved level, would pass unnoticed. Add coverage for a chain of three emulator starts. In it, the second run continues and finishes level 2. The third run must then load level 3 with the newer score, and ПРОДОЛЖИТЬ there must show the intro picture advanced by two steps.

Today the single test starts the midlet through `Phone.start`, which runs on the system class loader. That is why it can touch `NiMidlet.Game.score` and `NiMidlet.Instance` directly. It wins one round, stops the game thread with `destroyApp(true)`, then builds a `URLClassLoader` over the test class path with the platform loader as parent. It starts a second `Phone` there and checks that level 2, the score and the sound flag came back. It also checks that ПРОДОЛЖИТЬ lands on `NiMidlet.Girl` with `frameStep` 1.

The gap is that only the first save, made during a fresh game, is exercised. A resumed game has its own path through the code. It loads the level, shows the girl, starts a round and then has to save again. If that second save never happens, or the loader always hands back the first record, the existing assertions still hold.

A chained test needs more than one fresh loader, and the loader-building loop is currently inline. I will move it into a private static helper returning a `URLClassLoader`, and have the existing test call it, so the second run there is built exactly as before. The parent stays `ClassLoader.getSystemClassLoader().getParent()`, so each run still gets its own copy of the midlet's statics.

In the new test I start every run, including the first, on a fresh loader rather than through `Phone.start`. Both tests run in one JVM. The existing test has already left `NiMidlet.Game.level` and `score` changed on the system loader, and I would rather not depend on whether `Phone.start` resets them. The price is that I cannot write `NiMidlet.Game.score = ...` any more, since those classes are not the ones my code was compiled against. So a helper reaches the fields through reflection. It loads `NiMidlet$Game` from the run's loader, makes `score` accessible and sets it to whatever `phone.read("NiMidlet.Game.targetScore")` returns. `Field.set` unboxes the `Integer` into the `int` field. It then presses FIRE and waits for `NiMidlet.Girl`, mirroring the three lines in the existing test. Stopping a run works the same way. I load `NiMidlet`, read the static `Instance` and fetch `gameThread` with the existing `Phone.read(Object, String)`. Then I invoke the declared `destroyApp(boolean)` with `true` and join for 5000 ms, as the first test does. Looking the method up on the `NiMidlet` class itself is probably right, because the test already calls `destroyApp` on it directly from the default package.

The flow is as follows. Run one picks sound with UP and FIRE, starts a new game from the main menu and wins, so level 2 is saved. Run two presses FIRE on the sound menu and FIRE on the main menu, which should be ПРОДОЛЖИТЬ at index 0 as the first test shows. It waits for `Girl`, then presses FIRE to enter the round. It is probably right that FIRE on the picture starts play, but that still has to be confirmed when the test first runs. It wins again, reads the score at the girl screen the way the first test does, and stops. Run three must report level 3 and that score before any key is pressed, and continuing must show `frameStep` 2.

As an example, after run one today's code would load level 2 with `frameStep` 1. That is already pinned. If a resumed game fails to save, run three would come up with level 2 and `frameStep` 1, and the new assertions expecting 3 and 2 fail. With saving working on both paths, run three gives level 3 and `frameStep` 2.

One edge case: I deliberately do not assert the level during run two, right after the win. Whether the counter moves on at the girl screen or only when the next round starts is not something these lines establish. The saved value on the next start is what matters. The record store directory is wiped first, as in the existing test, so run one always begins from nothing.

The only other change is the two reflection imports, `Field` and `Method`. The existing test keeps every assertion it has now. Only the way its second loader is built moves into the shared helper.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -34,13 +36,7 @@
 		NiMidlet.Instance.destroyApp(true);
 		gameThread.join(5000);
 
-		String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
-		URL[] classPath = new URL[paths.length];
-		for (int i = 0; i < paths.length; i++) {
-			classPath[i] = new File(paths[i]).toURI().toURL();
-		}
-		Phone second = new Phone(new URLClassLoader(classPath, ClassLoader.getSystemClassLoader().getParent()),
-				"--rms", "file");
+		Phone second = new Phone(freshLoader(), "--rms", "file");
 		second.waitFor("NiMidlet.MenuSound");
 		assertEquals(2, second.read("NiMidlet.Game.level"));
 		assertEquals(score, second.read("NiMidlet.Game.score"));
@@ -57,6 +53,63 @@
 		assertFalse((Boolean) second.read("NiMidlet.Game.m_LevelComplete"));
 	}
 
+	@Test
+	public void eachRestartResumesTheLatestSavedLevel() throws Exception {
+		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		ClassLoader loader = freshLoader();
+		Phone phone = new Phone(loader, "--rms", "file");
+		phone.waitFor("NiMidlet.MenuSound");
+		phone.press(Canvas.UP);
+		phone.press(Canvas.FIRE);
+		phone.waitFor("NiMidlet.MenuMain");
+		phone.press(Canvas.FIRE);
+		winRound(phone, loader);
+		stop(loader);
+
+		loader = freshLoader();
+		phone = new Phone(loader, "--rms", "file");
+		phone.waitFor("NiMidlet.MenuSound");
+		phone.press(Canvas.FIRE);
+		phone.waitFor("NiMidlet.MenuMain");
+		phone.press(Canvas.FIRE);
+		phone.waitFor("NiMidlet.Girl");
+		phone.press(Canvas.FIRE);
+		winRound(phone, loader);
+		Object score = phone.read("NiMidlet.Game.score");
+		stop(loader);
+
+		phone = new Phone(freshLoader(), "--rms", "file");
+		phone.waitFor("NiMidlet.MenuSound");
+		assertEquals(3, phone.read("NiMidlet.Game.level"));
+		assertEquals(score, phone.read("NiMidlet.Game.score"));
+		phone.press(Canvas.FIRE);
+		phone.waitFor("NiMidlet.MenuMain");
+		phone.press(Canvas.FIRE);
+		phone.waitFor("NiMidlet.Girl");
+		assertEquals(2, phone.read("NiMidlet.Girl.frameStep"));
+	}
+
+	private static void winRound(Phone phone, ClassLoader loader) throws Exception {
+		phone.waitFor("NiMidlet.Game");
+		Field score = loader.loadClass("NiMidlet$Game").getDeclaredField("score");
+		score.setAccessible(true);
+		score.set(null, phone.read("NiMidlet.Game.targetScore"));
+		phone.press(Canvas.FIRE);
+		phone.waitFor("NiMidlet.Girl");
+	}
+
+	private static void stop(ClassLoader loader) throws Exception {
+		Class<?> midletClass = loader.loadClass("NiMidlet");
+		Field instance = midletClass.getDeclaredField("Instance");
+		instance.setAccessible(true);
+		Object midlet = instance.get(null);
+		Thread gameThread = (Thread) Phone.read(midlet, "gameThread");
+		Method destroyApp = midletClass.getDeclaredMethod("destroyApp", boolean.class);
+		destroyApp.setAccessible(true);
+		destroyApp.invoke(midlet, true);
+		gameThread.join(5000);
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
@@ -64,4 +117,13 @@
 		}
 		file.delete();
 	}
+
+	private static URLClassLoader freshLoader() throws Exception {
+		String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] classPath = new URL[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			classPath[i] = new File(paths[i]).toURI().toURL();
+		}
+		return new URLClassLoader(classPath, ClassLoader.getSystemClassLoader().getParent());
+	}
 }
